A user who copies the SMS code and pastes it into the verification input gets only its first character. The rest is dropped, so the remaining digits must be typed by hand. Pasting a six-digit code, with or without separators such as a space or dash, should fill all six boxes, whichever box takes the paste and whatever the boxes already hold. The last box should then have focus, and the listener should hear about completion once for the whole paste, not once per box. Typing, deleting and pasting anything that is not six digits should work as today.

Every box carries a single filter, InputFilter.LengthFilter(1). That suits typing, because each key press delivers one character and one character is all a box should keep. A paste is different: the whole clipboard text arrives as one insertion into one box, and the filter cuts it to what fits. The cut-off characters are not offered to any other box, so they are simply lost.

Take an empty first box and a clipboard holding 123456. The filter has room for one character, so the box ends up with 1. The watcher sees a length above zero and an index below BOX_COUNT - 1, so it asks the second box for focus. The user now looks at one digit and five empty boxes and has to type 2 to 6 from memory. The screens that use this view all check for a content length of 6, so they are still waiting.

The second case is a box that already holds a digit, with the cursor behind it. The filter then has no room at all and the paste does nothing. This is where a user is likely to be after mistyping a code and copying it again: the last box keeps focus once it is filled, so a correction by paste starts in a full box. Filling only empty boxes would therefore solve half of the need, and a complete code has to replace whatever is there.

The place to catch this is the filter, because it is the last point where the whole inserted text is still available. By the time the watcher runs, LengthFilter(1) has already thrown the rest away. Reading the clipboard from an overridden paste action would be another way, but it would only cover the context menu. Keyboards that offer a copied code as a suggestion insert it as ordinary text, and a filter sees both routes alike.

I make the filter a small subclass of LengthFilter, still limited to 1, that first collects the digits of the incoming range. If there are exactly BOX_COUNT of them, it remembers the code and lets all the digits through; otherwise it hands over to the inherited behaviour. Putting a second filter beside the existing one would not work, since LengthFilter(1) would still shorten whatever the first one returned.

The filter does not write to the boxes itself. The framework asks filters not to change the destination text, and the box receiving the paste is part of what must be set. So the box briefly holds the entire code, and its watcher, which runs right after the insertion, does the distribution. For a box that held 9 with the cursor at its end, the text is 9123456 for that moment. That is also why the code is kept in a field: reading it back out of the box would mix in the old 9.

Distribution replaces the text of every box with one digit, always starting at the first box, regardless of which box took the paste. With 123456 pasted into the third box, the result is 1 in the first box through 6 in the last. Starting at the current box would be more literal, but a complete code has only one sensible position here. Each of these replacements goes through the same filter, which sees one digit and room for one, so nothing is shortened and no new distribution starts.

Each replacement also fires the watcher of its box. Left alone, that would move focus from box to box and call the listener up to six times, with intermediate states that mean nothing to a screen, and possibly several completions when the boxes were already full. A flag makes the watchers return early while the boxes are being filled. After the loop the last box takes focus with the cursor behind its digit, so a backspace removes that digit, and the listener is notified once. Since all six boxes hold a digit then, what it hears is onInputComplete.

I accept only exactly six digits. A shorter run such as 12345 is not a complete code, and guessing where it belongs could overwrite boxes the user has already filled; a longer one such as a phone number is not a code either. Both keep the current result, which for an empty box is the first character. Characters between digits are ignored, so 123-456 gives the same six boxes as 123456. A whole message that contains other digits, for example a validity in minutes, has more than six and is therefore not treated as a code.

Digits are compared against the range 0 to 9 rather than with Character.isDigit. The number input type probably brings its own filtering for the plain digits, running after mine, and it could strip other scripts' digits to nothing. The watcher might then never run, and a remembered code would be left behind to surface at the next unrelated change. With the plain range, a remembered code always comes with six characters that are really inserted.

No public method or callback signature changes, so the activities that implement CodeInputListener compile as they are, and so should TmVerificationCodeInput, which extends this class. The two descriptions that promise a callback after every change need a correction, because a spread code now counts as one change. The remark about one character per box also has to say that a full code is the brief exception.

A test should paste 123456 into the empty first box, into the third box, and into a last box that is already filled, and each time expect getTextContent to return 123456, focus on the last box and exactly one onInputComplete with no onInputIncomplete. It should repeat the first case with 123-456. For the unchanged side, 12345 pasted into an empty first box should leave just 1 there and focus on the second, and a single typed digit should still move focus one box forward.

@@ -2,8 +2,9 @@
  * Builds six single-digit EditText boxes in a row and links them with one text watcher and one key
  * listener per box. The watchers, the key listeners and getTextContent all index into the boxes
  * array, which the constructor fills. Focus moves forward after a digit is typed and back on
- * delete in an empty box. After every text change in any box, the listener hears whether all six
- * boxes now hold a digit.
+ * delete in an empty box. A pasted six-digit code is spread over all boxes. After every typed or
+ * deleted digit, and once per spread code, the listener hears whether all six boxes now hold a
+ * digit.
  */
 package com.quarero.gac.areavehicle.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +26,9 @@
 
 /**
  * Six one-digit boxes for an SMS code. Typing moves to the next box and backspace in an empty box
- * goes back. After every change the listener hears onInputComplete when all boxes are filled, and
- * onInputIncomplete otherwise.
+ * goes back. Pasting a complete code into any box fills all six and replaces what they held. After
+ * every change the listener hears onInputComplete when all boxes are filled, and onInputIncomplete
+ * otherwise; a pasted code counts as one change.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -40,6 +43,17 @@
      */
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private CodeInputListener listener;
+
+    /**
+     * A complete code that a filter has just let into one box and that the watcher of that box
+     * still has to spread; null at all other times.
+     */
+    private String pastedCode;
+
+    /**
+     * True while fillBoxes writes the boxes, so that their watchers neither move focus nor notify.
+     */
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -76,7 +90,8 @@
         final EditText box = new EditText(getContext());
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         // One character per box keeps getTextContent's length equal to the number of filled boxes.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Only a complete pasted code gets past that limit, until the watcher below spreads it.
+        box.setFilters(new InputFilter[]{new CodeFilter()});
         box.setGravity(Gravity.CENTER);
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         box.setTextColor(Color.parseColor("#333333"));
@@ -104,6 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // fillBoxes sets the focus and notifies the listener itself, once for all boxes.
+                if (filling) {
+                    return;
+                }
+                if (pastedCode != null) {
+                    fillBoxes();
+                    return;
+                }
                 // Only added text moves focus, and the last box has no next box, so it keeps focus
                 // once filled.
                 if (s.length() > 0 && index < BOX_COUNT - 1) {
@@ -154,6 +177,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Spreads the pasted code over the boxes, starting at the first one.
+     */
+    private void fillBoxes() {
+        String code = pastedCode;
+        pastedCode = null;
+        filling = true;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            Editable text = boxes[i].getText();
+            text.replace(0, text.length(), code.substring(i, i + 1));
+        }
+        filling = false;
+        EditText last = boxes[BOX_COUNT - 1];
+        last.requestFocus();
+        // With the cursor behind the digit, backspace deletes it.
+        last.setSelection(last.getText().length());
+        notifyListener();
+    }
+
+    /**
+     * Limits a box to one character, except for an insertion with exactly as many digits as there
+     * are boxes. Other characters around or between those digits are ignored.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+
+        CodeFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(BOX_COUNT);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() != BOX_COUNT) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            pastedCode = digits.toString();
+            return pastedCode;
+        }
+    }
+
     public interface CodeInputListener {
         void onInputComplete();
 
